When the queue player receives a new queue id and entry list, a bad value can leave it half updated. The new id is stored before the entries are read, so a list that is missing or holds something other than a queue entry fails and leaves the new id beside the old queue.

The resume position is also looked up only after the old queue is gone, so it can be lost. A failed value should leave the player's id and queue as they were, with the same exception. A good one should resume where playback stood before the swap, or not seek if there was no state then.

The queue-player branch of `accept` takes a `kotlin.Pair`, unboxes the first value as the queue id and casts the second to a raw `List`. It then writes `player.queueId` at once, before a single entry has been looked at. Only after that does it create a `MediaQueue` and copy the entries into it, and only after that does it call `clearQueue` on the player and put the new queue in place. So the id and the queue, which describe the same thing, change at two separate moments with fallible work in between.

That fallible work is the loop. The cast to `List<PlayableQueueEntry>` is unchecked, and the existing comment says a non-entry element fails there. A null list fails at the same point, because the loop has nothing to iterate. In both cases the exception leaves the method after the id has been overwritten and before `clearQueue` runs, so the player keeps the old queue under the new id. Anything that later trusts `queueId` to describe the queue in hand is then probably misled.

Suppose the player holds id 7 with its queue, and the emitted pair is 9 with a list of one valid entry followed by a string. Under the present lines `player.queueId` becomes 9, the first entry goes into the local queue, and the string raises a `ClassCastException`. The player ends with id 9 and the queue that belongs to 7. Under the new lines the same exception comes from the same kind of loop, but the id is still 7 and the queue is untouched, so the two still agree.

The second weakness is the order around the resume position. `getPlayerState` is called after `clearQueue`, after `player.queue` has been replaced, and after the new queue has been given its config, view and controller. What it returns then depends on what those calls do to the player's state. If the state follows the current queue, which seems likely for a player of this shape, the position read is that of the fresh queue and the seek achieves nothing. The comment there speaks of a saved position, so the intent is clearly to carry one across the swap.

Take a good value, id 9 with three entries, arriving while the state reports a position of 42000. The present lines clear and install first and then ask. If the state has been reset by then, they call `seekTo(0)`, and playback starts over. The new lines read 42000 while the old queue is still in place, and call `seekTo(42000)` once the new queue is wired up. If the state turns out to survive the swap unchanged, both orders give 42000 and nothing is lost by asking earlier.

I hold the position as a number and not just the `PlayerState` reference. The state may well be a live object that the player keeps updating, in which case fetching the reference early and calling `getCurrentPosition` late would bring the same problem back. Copying the value into `resumePosition` before anything changes settles it either way. The null check on `state` still decides whether to seek, so the 0 used when there is no state never reaches the player. I take the position to be a `long`, which is the one type assumption here and is confirmed as soon as it compiles.

The shape I want is two stages: prepare everything that can fail, then apply it. The loop moves into a small static method, `buildQueue`, which takes only the list. Since it is never handed the player, it cannot touch it, and that makes the separation hard to undo by accident. Simply moving the id assignment below the loop would also fix the first fault, but the rule would then rest on statement order alone in an already long branch.

Another route is to keep the early assignment and restore the old id in a catch block. I don't like it: it needs a remembered value, it briefly exposes the wrong id, and it has to rethrow carefully to keep the exception the same. Checking each element with `instanceof` and skipping the strangers is worse still, because it would quietly play a shorter queue where today the fault is raised. Nothing about the failure itself should change, only what it leaves behind.

I place the id assignment directly before `clearQueue`, not after it. Today `clearQueue` runs with the new id already stored, and it may read or report that field. Keeping that relative order means a good value looks the same to it as it does now. The cost is that a failure inside `clearQueue` itself would still leave the new id, but at that point the player is already being changed, and guarding against that is a different matter.

An empty list stays a legitimate value. The id is stored, the old queue is cleared, and the size check keeps the new queue from being installed, so there is no seek. The one difference is that the player state is now queried even in that case, since the query sits above the size check. It is a plain read as far as its use here goes, and I prefer it to a second condition placed ahead of the clear.

One case deserves a conscious decision. If there is no state before the swap but one appears after the new queue is installed, the present lines seek to that position, while the new ones do not seek. Such a position would probably be the new queue's own, so seeking to it should have no effect. Whether any screen relies on a state that only turns up after installation still has to be checked. I also leave alone the question of whether a different id ought to resume at all, because the present lines make no such distinction.

A test should pin down the failing value first: a pair with a foreign element, and one with a null list, each throwing as today while `queueId` and `queue` keep their earlier values and `clearQueue` is never called. Next comes a player whose state drops to zero on clearing, where the seek must receive the position from before. An empty list should store the id, clear, and not seek. A null state with valid entries should install the queue without a seek. The header comment and a description on `accept` should state the same guarantee, so that the order reads as deliberate.

@@ -3,7 +3,9 @@
  * the kind expects. The value from accept may be an account status, a list, a kotlin Pair, or it
  * may be ignored. The owner is cast to a settings fragment, config loader, pairing presenter, SSO
  * presenter, operator presenter or queue player. Only the queue-player branch builds new state: it
- * rebuilds the player's media queue from the emitted entries.
+ * rebuilds the player's media queue from the emitted entries. The new queue is built in full, and
+ * the position to resume from is read, before anything on the player changes, so a value whose
+ * entries cannot be used leaves the player's queue id and queue as they were.
  */
 package app.callbacks2;
 
@@ -51,6 +53,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the branch that kind selects on the owner.
+     *
+     * <p>In the queue-player branch a missing entry list, or an element that is not a queue entry,
+     * still throws, but only before the player has been changed: its queue id and its queue always
+     * belong together afterwards.
+     */
     @Override
     public void accept(Object arg) {
         switch (this.kind) {
@@ -96,16 +105,18 @@
                 kotlin.Pair pair = (kotlin.Pair) arg;
                 // The pair's first value holds the queue id and its second the entries.
                 long queueId = (Long) pair.getFirst();
-                List entries = (List) pair.getSecond();
-                // The id is stored even when the entry list turns out empty.
+                // Everything that can fail on a bad value happens here, while the player still
+                // holds its old id and queue.
+                MediaQueue queue = buildQueue((List) pair.getSecond());
+                // The position is copied out now, since the state may be reset or move on once
+                // the old queue is gone.
+                PlayerState state = player.getPlayerState();
+                long resumePosition = state != null ? state.getCurrentPosition() : 0L;
+                // From here on the player changes. The id is stored even when the entry list
+                // turned out empty.
                 player.queueId = queueId;
-                MediaQueue queue = new MediaQueue();
-                // The list is cast unchecked, so a non-entry element fails here.
-                for (PlayableQueueEntry entry : (List<PlayableQueueEntry>) entries) {
-                    queue.addEntry(entry);
-                }
-                // The old queue is cleared first; with no entries the player is left without a new
-                // queue.
+                // The old queue is cleared before the new one goes in; with no entries the player
+                // is left without a new queue.
                 player.clearQueue();
                 // For example, three entries give size 3, so the queue is installed.
                 if (queue.size() > 0) {
@@ -115,14 +126,27 @@
                     queue.playerConfig = player.getPlayerConfig();
                     player.queue.setPlayerView(player.getPlayerView());
                     player.queue.setController(player);
-                    // Playback resumes at the saved position, skipped when there is no state.
-                    PlayerState state = player.getPlayerState();
+                    // Playback resumes at the position read before the swap, skipped when there
+                    // was no state then.
                     if (state != null) {
-                        player.seekTo(state.getCurrentPosition());
+                        player.seekTo(resumePosition);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds a queue holding the given entries in their order. It works on the list alone and never
+     * sees the player, so a failure here cannot leave the player half updated.
+     */
+    private static MediaQueue buildQueue(List entries) {
+        MediaQueue queue = new MediaQueue();
+        // The list is cast unchecked, so a non-entry element fails here.
+        for (PlayableQueueEntry entry : (List<PlayableQueueEntry>) entries) {
+            queue.addEntry(entry);
+        }
+        return queue;
+    }
 }
